The result event of a download reports sizes and a duration, but nothing says how much of the file was already there when that run began. A resumed download that fetched only the last part therefore looks far faster than it was, and reading network speed off these events is misleading. Each result event with a known start should also report the size the run started from, the bytes fetched since, and the average speed in bytes per second. Leave out any figure that cannot be worked out. Existing fields must keep their names and values.

The need shows in how the start of a download is remembered and how little of that is used afterwards. On Started, the code puts a two-element array into records under the URL: the elapsed-realtime clock and the current downloadSize. When a result is built, buildResultParams only reads record[0], for the duration. The size at the start is collected and passed along, and then never reaches the event. The information that separates a fresh download from a resumed one is already in hand and simply dropped.

That matters because the event carries downloadSize and duration side by side, which invites dividing one by the other. For a fresh download that is fair. For a resumed one it is wrong, since downloadSize includes bytes that were there before this run's clock started. Nothing in the event lets a reader notice this, because totalSize does not help either: it is equal to downloadSize for a normal finish in both cases.

Take a run that starts at elapsed 10000 ms with 1096 bytes present and completes at 12500 ms with 4096 bytes. Under the present lines the parameters hold downloadSize 4096 and duration 2500, so whoever reads them computes about 1638 bytes per second. Under the new lines the same two values are there, plus resumeSize 1096, receivedSize 3000 and speed 1200. The last figure is the honest one, because only 3000 bytes travelled in those 2500 ms.

I could send just the starting size and leave the arithmetic to whoever reads the events. That is the smallest step, but it leaves every reader to rediscover the same edge cases, above all a size that shrinks and a duration of zero. Working it out where the clock is read keeps one definition of speed. I still send the starting size itself, so a reader can separate resumed runs from fresh ones and check the derived values.

The other choice is whether to keep the long array. With record[0] alone it is tolerable, but once both slots are read and two calculations hang off them, bare indexes become easy to swap without the compiler noticing. A small private nested class, StartRecord, names the two fields and gives the calculations a home. The map is private and static, so its value type can change without anything outside the class being affected, and nothing about it is persisted.

The first edge case is a missing record. The present code leaves the duration out when record is null, with a comment explaining that it would otherwise be measured from zero. The same reasoning covers all the new figures: with no start there is no starting size, and treating it as zero would recreate the misleading number I want to get rid of. So the new values go inside the existing null check and the comment there is widened to cover them.

The second is a size smaller than the one at the start. That can probably happen when a partial file is thrown away and the transfer begins again from nothing, or when a deletion resets the progress. Suppose the run starts with 3000 bytes and stops with 1000. A plain subtraction gives minus 2000, which is nonsense as a byte count and worse as a speed. In that case receivedSize returns UNKNOWN, and both the byte count and the speed are left out, while duration and resumeSize 3000 are still sent.

I prefer omission to clamping the negative value at zero. Zero is a legitimate result: a run that fails before any byte arrives really did receive 0 bytes at speed 0, and that is worth knowing. If a discarded partial file also reported 0, the two situations would blend. Leaving a key out when it has no meaning is also the convention buildResultParams already follows for duration, so readers of the event meet nothing new in that respect.

The third is a duration of zero, when start and result fall within the same millisecond. Dividing would throw an ArithmeticException inside the status callback, which is far too high a price for a statistic. averageSpeed therefore answers UNKNOWN for any duration that is not positive, and only the speed goes missing; the byte count is still valid and still sent. Multiplying by 1000 before dividing keeps precision in integer arithmetic, and a long leaves ample room for any realistic file size.

The clock should be read only once per result. The duration in the event and the one used for the speed have to be the same number, or a reader who checks the arithmetic finds small disagreements. So I take duration into a local, put it in the map, and hand the same value to averageSpeed. The duration key itself keeps its present meaning, the elapsed realtime at the result minus the one at the start, and the five other statements that fill the map from its arguments or create it stay as they are.

A second Started for the same URL already replaces the earlier entry, and I keep that. It now has a slightly wider consequence, because the starting size is replaced together with the time. That is what I want: both figures then describe the latest run, so bytes and milliseconds cover the same stretch. Keeping the first size with the second time would produce exactly the kind of mismatch the change is meant to remove. The comment by that line should say so.

There are limits I accept. If a partial file is discarded and the new transfer then grows past the old size, the subtraction undercounts, and the two sizes alone cannot reveal it. Also, the figures rest on Started carrying the bytes already on disk; whether the library fills in the progress that early after an app restart still has to be checked. If it reports 0 there, resumeSize is 0 and the speed is no better than what readers compute today, but no worse.

For the rest of the program little moves. DownloadUtils constructs the tracker with seven arguments, and I ask for nothing more from it. In the completed branch the record is still consumed with records.remove(url), so a later result for that URL has none of the start-based figures, and the remark there needs the same widening as the one in buildResultParams. What does change outwardly is the uploaded result, which gains up to three keys; whether the receiving side tolerates unfamiliar keys should be confirmed before release.

Tests should pin down the arithmetic and the omissions with a controlled clock. The example above should give 1096, 3000 and 1200 with duration 2500. A start at 0 bytes should give resumeSize 0 and a byte count equal to downloadSize. A shrunken size should drop the byte count and the speed but keep the duration, and a zero duration should drop only the speed. Finally, a result without a preceding Started should carry none of these keys, just as it carries no duration now.

@@ -1,7 +1,9 @@
 /*
  * Reports one URL's download lifecycle from the rxdownload4 Status stream. Started stores the
  * elapsed-realtime start and the current size in the shared records map. Completed, Failed or a
- * stop each remove that entry and add a duration to the uploaded result. Stop events are reported
+ * stop each remove that entry and add a duration to the uploaded result, along with the size the
+ * run started from, the bytes received since then and their average speed. A figure that cannot be
+ * worked out is left out of the result. Stop events are reported
  * only while DownloadUtils.downloadTasks still holds the URL's task, which is then removed and
  * disposed, so repeated Paused or Deleted events for it report once. After any event, stateHolder
  * keeps the last status, and a resumableDownload line is logged only when the status changed.
@@ -41,7 +43,7 @@
 public final class DownloadStateTracker implements Function1<Status, Unit> {
 
   /** Per URL: when the download started, and how much of it was there then. */
-  private static final ConcurrentHashMap<String, long[]> records = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<String, StartRecord> records = new ConcurrentHashMap<>();
 
   /**
    * Expected length from the caller; it replaces a missing total and is checked against a reported
@@ -72,18 +74,35 @@
     this.resumable = resumeDownload;
   }
 
-  /** The result event's parameters: the download's source and sizes, and its time in ms. */
-  private static Map<String, String> buildResultParams(String from, String url, long downloadSize, long totalSize, long[] record) {
+  /**
+   * The result event's parameters: the download's source and sizes, its time in ms and, as far as
+   * they can be told, the bytes this run started from, the bytes it received and its average speed
+   * in bytes per second.
+   */
+  private static Map<String, String> buildResultParams(String from, String url, long downloadSize, long totalSize, StartRecord record) {
     Map<String, String> params = new HashMap<>();
     params.put("from", from);
     params.put("url", url);
     params.put("downloadSize", String.valueOf(downloadSize));
     params.put("totalSize", String.valueOf(totalSize));
-    // With no record (no Started seen, or already removed) the duration key is left out instead of
-    // being measured from zero.
+    // With no record (no Started seen, or already removed) the duration key and the keys after it
+    // are left out instead of being measured from zero.
     if (record != null) {
       // For example, a start at elapsed 10000 ms and a result at 12500 ms give duration 2500.
-      params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - record[0]));
+      // Read the clock once, so that duration and speed agree with each other.
+      long duration = record.durationAt(SystemClock.elapsedRealtime());
+      params.put("duration", String.valueOf(duration));
+      // 0 for a fresh download; anything more was there before this run.
+      params.put("resumeSize", String.valueOf(record.startSize));
+      long receivedSize = record.receivedSize(downloadSize);
+      if (receivedSize != StartRecord.UNKNOWN) {
+        params.put("receivedSize", String.valueOf(receivedSize));
+      }
+      // In the same example, going from 1096 to 4096 bytes gives receivedSize 3000 and speed 1200.
+      long speed = record.averageSpeed(receivedSize, duration);
+      if (speed != StartRecord.UNKNOWN) {
+        params.put("speed", String.valueOf(speed));
+      }
     }
     return params;
   }
@@ -112,8 +131,9 @@
       }
 
       LogUtils.printLog(3, "JTOSSTrackerNew", "downloadStart, from=" + from + ", url=" + url);
-      // Keyed by URL, so a second Started for the same URL replaces the earlier start time.
-      records.put(url, new long[]{SystemClock.elapsedRealtime(), downloadSize});
+      // Keyed by URL, so a second Started for the same URL replaces the earlier start time and
+      // size together; the result then describes the latest run only.
+      records.put(url, new StartRecord(SystemClock.elapsedRealtime(), downloadSize));
       Map<String, String> params = new HashMap<>();
       params.put("from", from);
       params.put("url", url);
@@ -121,7 +141,8 @@
     } else {
       if(downloadState instanceof Completed) {
         LogUtils.printLog(3, "JTOSSTrackerNew", "downloadOk, from=" + from + ", url=" + url + ", downloadSize=" + downloadSize + ", totalSize=" + totalSize);
-        // remove consumes the record, so a later result event for this URL gets no duration.
+        // remove consumes the record, so a later result event for this URL gets no duration and
+        // none of the other figures measured from the start.
         Map<String, String> tempParams = buildResultParams(from, url, downloadSize, totalSize, records.remove(url));
         tempParams.put("result", "");
         LogUploader.sendLog(12, "fileDownloadResultNew", tempParams);
@@ -170,4 +191,50 @@
 
     return Unit.INSTANCE;
   }
+
+  /** The state of a download at its start, against which the result's figures are measured. */
+  private static final class StartRecord {
+
+    /** Stands for a figure that cannot be worked out; real figures are never negative. */
+    static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Elapsed-realtime clock at the start, in ms. */
+    final long startTime;
+    /** Bytes that were already there at the start. */
+    final long startSize;
+
+    StartRecord(long startTime, long startSize) {
+      this.startTime = startTime;
+      this.startSize = startSize;
+    }
+
+    /** Time in ms from the start to the given elapsed-realtime moment. */
+    long durationAt(long now) {
+      return now - this.startTime;
+    }
+
+    /**
+     * Bytes received since the start. UNKNOWN when the size is now below the starting one, as the
+     * partial file was then dropped and the difference says nothing about the transfer.
+     */
+    long receivedSize(long downloadSize) {
+      if (downloadSize < this.startSize) {
+        return UNKNOWN;
+      }
+      return downloadSize - this.startSize;
+    }
+
+    /**
+     * Average speed in bytes per second, rounded down. UNKNOWN when the received size is, or when
+     * no time has passed to divide by.
+     */
+    long averageSpeed(long receivedSize, long duration) {
+      if (receivedSize == UNKNOWN || duration <= 0L) {
+        return UNKNOWN;
+      }
+      return receivedSize * MILLIS_PER_SECOND / duration;
+    }
+  }
 }
